Choosing a VIP plan currently redraws the whole plan list on every tap. Every row is rebound in full, and each row's click handler holds on to a position captured at its last bind. Callers also have no way to ask which plan is selected. They have to read the selection index and look it up in the global goods list themselves, which fails when that list is empty. A tap should redraw only the rows whose selected state changes. The listener should always get the plan under the finger. Callers should be able to read the selected plan safely.

The adapter reads its plans straight from GlobalInfo.goods and keeps the selection in selectedPosition. In onBindViewHolder it fills the price, old price, title, saving and badge views. It then attaches a fresh click listener to rlPrice that captures the bound position and the Goods from that bind. A tap stores the captured position in selectedPosition, calls notifyDataSetChanged and hands the captured goods to the listener. Selection therefore works only because every tap rebinds everything.

That has two costs. First, a change that affects two rows at most, the old selection and the new one, triggers a full rebind of every visible row. Prices, titles and badges are set again with the same values, and a new lambda is created for each row. Second, the correctness of the click handler depends on that full rebind. The captured position is right only as long as nothing rebinds rows selectively. The bind comment even says so: it relies on notifyDataSetChanged to reattach listeners with current positions. A handler that only works while the adapter uses its bluntest refresh is a trap for anyone who later inserts or removes a plan with a finer notification.

The fix for the handler is to stop capturing the position. I want the listener attached once per holder in onCreateViewHolder, and on each tap it asks the holder for getAdapterPosition. That value is the holder's current position in the adapter, so the handler is right no matter how the row was last refreshed. If the holder is in the middle of being removed, getAdapterPosition returns NO_POSITION, which is -1. A range check against GlobalInfo.goods.size() rejects -1 along with anything stale past the end, and the tap is ignored instead of indexing out of bounds. The goods passed to onClicked is then read from GlobalInfo.goods at that position, not taken from a bind-time capture.

Once the handler no longer needs a full rebind, the tap can redraw only what changes. I remember the previous selection, store the new one, and if they differ I call notifyItemChanged for both rows with a dedicated payload object. The previous row is notified only when it lies inside the list. The default of 0 with an empty list, or an out-of-range value set by a caller, must not turn into a bad notification. Tapping the already selected row changes no state, so nothing is notified, but the listener is still called. That matches today's behaviour, where a repeated tap also reaches onClicked.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder. If every payload in the list is the selection marker, it only updates the selected state of rlPrice. If the list is empty, or holds anything else, it defers to super, which calls the full two-argument bind. RecyclerView may merge several pending payloads for one row, which is why I check all of them rather than the first. Using a private Object as the marker, compared by identity, keeps it from clashing with anything else that might ever be passed. With a payload present, the default item animator probably reuses the same holder rather than cross-fading a copy, so the toggle should not flicker.

The selected state itself moves into a small helper that both binds call. It sets rlPrice.setSelected(selectedPosition == position) on every bind, because recycled holders may still carry another row's state. The earlier branch that set false when the positions differed did nothing the following line did not already do, so it goes. With it goes the comment about captured positions, which would no longer be true.

I considered changing setSelectedPosition to use the same partial notifications, but I keep its notifyDataSetChanged. The class comment says whoever changes GlobalInfo.goods must notify the adapter. A caller that reloads the goods and then calls setSelectedPosition is probably relying on that method to do the notifying. Narrowing it to two rows would leave the rest of a reloaded list stale. Its comment now says so, and it states that the listener is not told about a programmatic selection, which is the current behaviour.

For callers I add getSelectedPosition and getSelectedGoods. The latter returns the plan at the selection when it is in range and null otherwise. This covers the common need of a pay button that must know which plan to buy without waiting for a tap. The first plan shows as selected before any tap, but onClicked never fires for it, so today such a caller would have to index the global list by hand. Returning null for an out-of-range selection is deliberate. Before the goods arrive, selectedPosition is 0 and the list is empty, and a direct GlobalInfo.goods.get(0) would throw.

Take three plans with selectedPosition at 0 and a tap on the third row. Today the lambda bound to that row sets selectedPosition to 2, all three rows are rebound in full, and onClicked receives the goods captured when row 2 was bound. With the new code, the holder reports adapter position 2. Rows 0 and 2 are notified with the selection payload, and each only has setSelected recomputed: false for row 0, true for row 2. Row 1 is not touched. onClicked receives GlobalInfo.goods.get(2).

Now take an empty goods list before loading, with selectedPosition still 0. getSelectedGoods checks 0 against a size of 0, finds it out of range and returns null. After the plans load, a caller that notifies the adapter gets row 0 drawn as selected, exactly as before, and getSelectedGoods then returns the first plan.

A subtle point is that the full bind still sets the selected state, so notifyDataSetChanged from setSelectedPosition or from a list reload keeps working. The payload bind is only a shortcut for the tap path, and any refresh without the marker falls back to the full bind. Nothing about price text, the old-price strike-through, the saving label or the badge changes. Those lines stay where they are in the full bind.

The range check lives in one private helper used by the tap handler, the notification of the previous row and getSelectedGoods. All three then agree on what counts as a real row: at least 0 and below GlobalInfo.goods.size(). Because it reads the size live, it follows whatever the shared list holds at the moment of the call, just as getItemCount does.

The class comment at the top describes a tap as rebinding every row, which will no longer be true. I reword it to say that a tap redraws only the rows whose selected state changes, and that callers can read the selected plan. The comment on selectedPosition also gains a note that a value outside the list leaves every row unselected. That already follows from the equality check, but it is worth stating now that the getters depend on it.

A test should pin down several things. A tap on a new row triggers item changes for exactly the old and new positions with the selection payload, and no data-set change. A tap on the selected row notifies nothing but still calls the listener. A tap on a holder whose adapter position is NO_POSITION calls nothing. getSelectedGoods returns null for an empty list and for a selection past the end, and the plan itself otherwise. A bind carrying the selection payload changes only the selected state and leaves the price text alone.

@@ -2,8 +2,9 @@
  * Lists VIP purchase plans read straight from the shared GlobalInfo.goods list and tracks which
  * plan is picked. The adapter keeps no copy of the data: getItemCount and onBindViewHolder both
  * index the global list, so whoever changes that list must notify the adapter. A tap on a row
- * updates selectedPosition, rebinds every row so only that row shows as selected, and passes its
- * Goods to the IPayClickedListener.
+ * updates selectedPosition, redraws only the rows whose selected state changes, and passes the
+ * Goods at the tapped row's current position to the IPayClickedListener. Callers can read the
+ * selected plan through getSelectedGoods.
  */
 package com.peltenia.basicdemo.adapter;
 
@@ -23,18 +24,41 @@
 import com.evlavo.commonapi.bean.response.Goods;
 import com.evlavo.commonapi.constant.GlobalInfo;
 
+import java.util.List;
+
 public class VipPayAdapter extends RecyclerView.Adapter<VipPayAdapter.ViewHolder> {
+
+    /**
+     * Payload used when only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final IPayClickedListener payClickedListener;
      /**
       * Starts at 0, so the first plan shows as selected before any tap; setSelectedPosition lets a
-      * caller move the selection.
+      * caller move the selection. A value outside the list leaves every row unselected.
       */
      int selectedPosition ;
 
+    /**
+     * Moves the selection and rebinds every row, so it also picks up changes to the goods list
+     * made before the call. The listener is not told about the new selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan at the selected row, or null when the selection lies outside the list,
+     * for example before the goods are loaded.
+     */
+    public Goods getSelectedGoods() {
+        return isInRange(selectedPosition) ? GlobalInfo.goods.get(selectedPosition) : null;
     }
 
     public VipPayAdapter(Context context, IPayClickedListener payClickedListener) {
@@ -44,7 +68,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_vip_pay, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // on each tap, so it stays right even when only some rows are rebound.
+        holder.rlPrice.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isInRange(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (isInRange(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        payClickedListener.onClicked(GlobalInfo.goods.get(position));
     }
 
     @Override
@@ -76,29 +120,39 @@
             holder.recommendTv.setVisibility(View.INVISIBLE);
         }
 
-        // The position captured here comes from this bind. notifyDataSetChanged after each
-        // selection rebinds every row, so the listeners are attached again with the current
-        // positions.
-        holder.rlPrice.setOnClickListener(
-                view -> {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    payClickedListener.onClicked(goods);
-                }
-        );
+        bindSelection(holder, position);
 
-        if (selectedPosition != position){
-            holder.rlPrice.setSelected(false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
         }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected state is set on every bind because holders are recycled and may still carry
         // another row's state.
         holder.rlPrice.setSelected(selectedPosition == position);
-
     }
 
     @Override
     public int getItemCount() {
         return GlobalInfo.goods.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < GlobalInfo.goods.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
